The payment bean keeps the allowed payment ways as one raw comma-separated string, and it offers no way to read or change it as a list. Every caller that needs the individual ways has to split the string itself. A stray space or an empty entry then becomes a bogus payment way. Adding or dropping one way means rebuilding the whole string by hand.

The bean should let callers read the ways as a clean list, ask whether a given way is offered, and add, remove or replace ways. The stored string format and the existing getter and setter must stay as they are.

Today the bean stores payways as a single String. The plain getter and setter pass it through untouched. The field comment says so outright: payways is a single raw string, and nothing here splits or validates it. That is honest, but every consumer then has to handle the format on its own. The payment view already does `getPayways().split(",")` and uses the pieces as they come. Any whitespace around an entry survives into the array, and any empty entry other than trailing ones becomes an empty-string payment way.

Take a stored value of "card, ,sms ". A plain split on the comma gives three entries: "card", " " and "sms ". The middle one is not a payment way at all, and the last one will not match "sms" in any comparison. A caller that wants to know whether "sms" is offered has to split, trim, skip empties and compare, and it has to do this the same way everywhere. Nothing guarantees that today. A caller that wants to add a way has to do all of that plus join the result back with commas.

What I want is a small set of helpers on the bean that treat payways as the list it really is. They should return the entries in stored order, trimmed, with empties skipped, as a read-only list. They should answer whether a named way is present. They should add one way, remove one way, and replace the whole set from a collection. All of these read and write the same field the getter and setter expose. I am not adding a second representation. The string stays the single source of truth, so the existing getter and setter, and the payment view's own split, keep working exactly as before.

I considered storing a parsed list field beside the string. I rejected it because that would repeat the problem the file already has with the _new fields: two copies that nothing keeps in step. A new instance field would also change the serialized shape, which the class comment warns about. The helpers therefore parse the string on each call. The lists involved are a handful of short names, so the cost is nothing.

For naming, I am deliberately avoiding the get/set bean prefixes for the list forms. The helpers are `listPayways`, `hasPayway`, `addPayway`, `removePayway` and `replacePayways`. A getter-based mapper would treat a method called getPaywayList as a new property, and the bean's outward shape should not grow one. The separator lives in a private static final constant. Private static fields are left out of the derived serial id, and it keeps the comma in one place for both splitting and joining.

Normalisation rules come from one private helper. A name is trimmed, and null or blank becomes "no name". Splitting walks the raw string on the separator and keeps only names that survive that step. Joining puts the separator between names with no spaces. Comparison is exact and keeps case, because nothing in the bean says payment ways are case-insensitive. Folding case would silently merge names the server may treat as different.

With "card, ,sms " stored, the present code hands back that string and nothing else. Under the new lines, `listPayways()` gives [card, sms]. `hasPayway("sms")` gives true, and so does `hasPayway(" sms ")`, because the argument is trimmed as well. `hasPayway("SMS")` gives false. `addPayway("bank")` returns true and leaves payways as "card,sms,bank". The rewrite drops the stray space and the empty entry, which I think is the right side effect for a call that is already changing the value.

`addPayway` refuses null, blank, an entry already present, and any name that itself contains the separator. The last case matters because "a,b" would otherwise enter as one way and read back as two. Each refusal returns false and leaves the field alone, so a caller can tell whether anything changed. `removePayway` removes every occurrence of the name, not just the first. If the stored string happens to hold "card,sms,sms", removing "sms" leaves "card", not "card,sms". When the last way is removed, the field becomes the empty string rather than null. I chose that because the payment view calls split on the getter's result directly, and null there would throw where an empty string does not.

`replacePayways` takes any Collection, applies the same filters as `addPayway`, and drops duplicates while keeping first-seen order. A null collection sets payways to null, which mirrors `setPayways(null)`, so "no value" means the same thing in both paths. An empty collection stores the empty string, consistent with removing the last entry.

`listPayways` does not remove duplicates. It reports what is stored, in stored order, minus whitespace and empties. If the string was set through the plain setter with a repeated name, the list shows the repeat. That keeps the read side a faithful view, while the write side never introduces duplicates. The returned list is unmodifiable, so nobody mistakes it for a live handle on the field. Callers who want to change the set use the mutators. `listPayways` on a null or blank field returns an empty list, never null.

Several comments become false or incomplete and need mending. The payways field comment must stop saying nothing here splits it, and should state the list rules. The file header describes every field as a plain getter and setter with no conversion, and still should, but it needs a sentence saying that payways also has helpers over the same field. The serialisation comment names fields as what shapes the derived id, but non-private methods feed into it too. Adding public methods therefore changes that value, and I would rather say so than leave it implied. As far as I can tell the object travels only within one running app, which is probably so, but the comment should not mislead anyone who stores it.

Nothing else in the bean changes. The getter still returns the exact string last set or last rewritten by a helper. The setter still stores whatever it is given, with no checks, so `setPayways(" x ,,y")` followed by `getPayways()` still gives " x ,,y". All the other fields are untouched, and the _new set stays independent of the old set. The new imports come from java.util only.

Tests should pin down several behaviours. Parsing of a messy string gives trimmed, non-empty entries in order. Membership is case-sensitive but tolerant of surrounding spaces. `addPayway` returns false for null, blank, duplicate and comma-containing names, and leaves the field exactly as it was in each case. A successful add normalises the whole stored string. Removal takes out all copies, and removing the last entry yields "", not null. `replacePayways(null)` yields null, and `replacePayways` on a list with blanks and repeats yields a clean joined string. The list returned by `listPayways` throws on modification. One more test should confirm that the getter and setter still round-trip a raw string byte for byte.

@@ -3,16 +3,23 @@
  * and setter that store and return the value with no checks, conversion or side effects. The
  * fields ending in _new form a second set kept beside the older ones, and nothing links the two
  * sets, so a caller must fill whichever set its reader expects. Until set, int fields read as 0
- * and String or object fields read as null.
+ * and String or object fields read as null. The payways string additionally has helpers that
+ * read and rewrite it as a comma-separated list of payment ways; they work on the same field that
+ * its plain getter and setter expose, so there is still only one stored value.
  */
 package mobi.zendanix.sdk.game.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized under the old shape will
- * not read back. A non-null userInfo must itself be serializable for writing to succeed.
+ * removing or retyping a field, or changing the set of non-private methods such as the payway
+ * helpers, changes that value, and copies serialized under the old shape will not read back. A
+ * non-null userInfo must itself be serializable for writing to succeed.
  */
 public class PaymentInfo implements Serializable {
 	private String coinName;		// 货币名称
@@ -33,8 +40,12 @@
 	private String gameName;		// 游戏名称
 	private int minAmount;			// 最小金额
 	private String alipayWapUrl;	// Alipay wap url
-	/**
-	 * payways is a single raw string, and nothing here splits or validates it.
+	private static final String PAYWAY_SEPARATOR = ",";
+
+	/**
+	 * payways is a single raw string, and the plain getter and setter neither split nor validate
+	 * it. The payway helpers read it as a comma-separated list: each entry is trimmed, empty
+	 * entries are skipped, and names are compared exactly, with case kept.
 	 */
 	private String payways;			// 支付方式
 	private int packageId;			// 小额支付模块ID
@@ -203,6 +214,84 @@
 		this.payways = payways;
 	}
 
+	/**
+	 * Returns the payment ways held in payways, in stored order, as a read-only list. Each entry
+	 * is trimmed and empty entries are skipped, so "card, ,sms " gives [card, sms]. A null or
+	 * blank payways gives an empty list, never null.
+	 */
+	public List<String> listPayways() {
+		return Collections.unmodifiableList(splitPayways(payways));
+	}
+
+	/**
+	 * Tells whether the given payment way is one of the entries of payways. The name is trimmed
+	 * before the comparison, which keeps case. Null or a blank name is never offered.
+	 */
+	public boolean hasPayway(String payway) {
+		String name = normalizePayway(payway);
+		if (name == null) {
+			return false;
+		}
+		return splitPayways(payways).contains(name);
+	}
+
+	/**
+	 * Appends a payment way to payways unless it is null, blank, already present or contains the
+	 * separator. Returns true when the way was added; payways is then rewritten in normalized
+	 * form, so stray spaces and empty entries already in it are dropped.
+	 */
+	public boolean addPayway(String payway) {
+		String name = normalizePayway(payway);
+		if (name == null || name.contains(PAYWAY_SEPARATOR)) {
+			return false;
+		}
+		List<String> list = splitPayways(payways);
+		if (list.contains(name)) {
+			return false;
+		}
+		list.add(name);
+		this.payways = joinPayways(list);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given payment way from payways. Returns true when anything
+	 * was removed; payways is then rewritten in normalized form. Removing the last entry leaves
+	 * an empty string, not null.
+	 */
+	public boolean removePayway(String payway) {
+		String name = normalizePayway(payway);
+		if (name == null) {
+			return false;
+		}
+		List<String> list = splitPayways(payways);
+		if (!list.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		this.payways = joinPayways(list);
+		return true;
+	}
+
+	/**
+	 * Replaces payways with the given payment ways in their given order. Null, blank, repeated
+	 * and separator-containing names are skipped. A null collection sets payways to null, like
+	 * setPayways(null); an empty one stores an empty string.
+	 */
+	public void replacePayways(Collection<String> ways) {
+		if (ways == null) {
+			this.payways = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String way : ways) {
+			String name = normalizePayway(way);
+			if (name != null && !name.contains(PAYWAY_SEPARATOR) && !list.contains(name)) {
+				list.add(name);
+			}
+		}
+		this.payways = joinPayways(list);
+	}
+
 	public int getMinAmount() {
 		return minAmount;
 	}
@@ -275,4 +364,37 @@
 		this.userInfo = userInfo;
 	}
 
+	private static String normalizePayway(String payway) {
+		if (payway == null) {
+			return null;
+		}
+		String name = payway.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static List<String> splitPayways(String raw) {
+		List<String> list = new ArrayList<String>();
+		if (raw == null) {
+			return list;
+		}
+		for (String part : raw.split(PAYWAY_SEPARATOR)) {
+			String name = normalizePayway(part);
+			if (name != null) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+
+	private static String joinPayways(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : list) {
+			if (sb.length() > 0) {
+				sb.append(PAYWAY_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 }
